The register screen's tests only ever answer the position picker with a successful pick of one fixed address. Nothing checks what happens when the user leaves the picker without choosing, when the picker answers with some other result code, or when the user picks a second time. A screen that took an empty or foreign answer as a position, or kept a stale address, would pass today. I want cases that pin this down: a cancelled or non-pick answer leaves no position and registration still asks for one, and a later pick replaces the earlier address.

Today givePosition taps the address button and checks that the started activity is SelectPostionActivity. It then answers with result code 6 and an intent carrying jingdu "116.41", weidu "39.92" and weizhi "北京市东城区". Every test that needs a position calls it, so the only answer the screen ever sees is a good one. The comment in that helper says what the screen takes as a picked position: result code 6 plus those three extras. That is a claim about acceptance. Nothing checks the other side, that anything else is refused.

That gap matters because of how pickers get left in practice. Pressing back in SelectPostionActivity returns RESULT_CANCELED with no data. If the screen's result handling read the extras without looking at the result code, two things could go wrong. It could fail on the null intent, or it could store a null address and let the "请获取位置" check pass. It could also keep an earlier address when a later pick arrives. None of these would show up in the present tests.

So givePosition needs to become configurable. It should take a result code and an address, and a null address should mean no data intent at all. The no-argument form stays and delegates with 6 and "北京市东城区". That way both existing call sites, in registersMemberWithCodeCategoriesAndPosition and in refusesWhatDoesNotCheck, send exactly what they send today. The coordinates stay fixed because nothing the tests read depends on them; only the weizhi text is shown back. I keep the helper's existing comment about code 6, since it is still the rule the tests rely on.

I could instead write a separate cancel helper that copies the tap and intent lookup. But then the assertion that the started activity is SelectPostionActivity would live in two places. One helper with parameters keeps that check in a single spot, and every answer still goes through the same request intent.

For the cancelled case the screen must be in a state where position is the next thing the register button checks. refusesWhatDoesNotCheck shows the order: name, phone, code, password, repeated password, then position. It reaches "请获取位置" with a member type and no categories chosen, so categories are not checked before the position. I add a helper that fills exactly those fields with values the existing tests already show pass. The phone is 13900000009, the code request answers "获取验证码成功", the code comes from smsCode, the name is "赵师傅", and both passwords are "abc123". The new tests use this helper. I do not touch the first test's own sequence, because that test also asserts the countdown between the code request and the typing.

Both existing tests request a code for 13900000009, and both of them register that number. The test server is therefore probably reset before each test, perhaps by AppTestBase. Requesting a code for the same number again in new tests should then succeed the same way. The new tests never submit a successful registration, so they leave no account behind in any case.

Here is what the cancelled test does. It fills everything but the position and answers the picker with Activity.RESULT_CANCELED and null data. The shown address must then be the empty string, and a tap on the register button must still give "请获取位置" with the activity not finishing. Next it answers with Activity.RESULT_OK carrying weizhi "北京市西城区". RESULT_OK is -1, not 6, so by the rule in the helper's comment this is not a pick. The address must stay empty and the message must stay "请获取位置". Last, a normal givePosition must show "北京市东城区", which proves the earlier answers did not leave the screen unable to take a real pick.

Compare the example inputs. The present code can only feed (6, "北京市东城区"), and the screen shows that text. With the new lines, (0, null) is expected to show "" and refuse registration, and (-1, "北京市西城区") is expected to do the same. (6, "北京市西城区") followed by (6, "北京市东城区") is expected to end with "北京市东城区".

That last pair is the second new test. It picks "北京市西城区" and checks it is shown, then picks with the default and checks "北京市东城区" has replaced it. Then it cancels with RESULT_CANCELED and null data and checks the address is still "北京市东城区". Leaving the picker after a good pick must not clear the position the user already has. This test needs no other fields filled, because it only reads the address view.

Reading that view is now done in several places, so I add a small address() helper that returns the text of current_address_edittext. The one existing assertion in the member registration test then reads through it. It compares the same string as before, so the check keeps its strength. It also uses the TextView cast that the test already uses.

The new tests refer to RESULT_CANCELED and RESULT_OK by name rather than as bare numbers, so android.app.Activity has to be imported. The file header lists what each helper does. Its sentence that givePosition answers with fixed coordinates and an address becomes incomplete once the helper takes a code and an address, so I rewrite it. It will say that the default is code 6 with the fixed address, and it will mention the new fill helper.

If the screen today ignores the result code and reads weizhi from whatever comes back, these tests fail. A null data intent would probably raise a NullPointerException, and the RESULT_OK answer would show "北京市西城区". That is exactly the weakness they exist to expose. The existing tests keep passing unchanged, because their inputs to the screen are identical.

@@ -2,8 +2,10 @@
  * Drives RegisterActivity through the order of its input checks and through one full member
  * registration, with a new activity built before each test. type fills a field, click returns the
  * toast that follows a tap, smsCode reads the server's code from the private currentInfo field,
- * and givePosition answers the SelectPostionActivity request with fixed coordinates and an
- * address. After a successful registration the test server is asked about the new account.
+ * and givePosition answers the SelectPostionActivity request with fixed coordinates and a given
+ * result code and address, by default code 6 and a fixed address. fillAllButPosition fills every
+ * field that is checked before the position with values that pass. After a successful
+ * registration the test server is asked about the new account.
  */
 package com.example.lc_xc.repair.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,19 @@
         return toastAfterClick(activity.findViewById(id));
     }
 
+    /**
+     * Requests a code for 13900000009 and fills code, name and both passwords with values that
+     * pass, so the next check the register button makes is the position.
+     */
+    private void fillAllButPosition() throws Exception {
+        type(R.id.phone_edittext, "13900000009");
+        assertEquals("获取验证码成功", click(R.id.get_code_btn));
+        type(R.id.yzm_edittext, smsCode());
+        type(R.id.name_edittext, "赵师傅");
+        type(R.id.pass_edittext, "abc123");
+        type(R.id.re_pass_edittext, "abc123");
+    }
+
     /** The code the SMS brings the user: the server's answer that the screen keeps. */
     private String smsCode() throws Exception {
         // Reflection is used because the code is kept only in a private field; callers request a
@@ -58,13 +74,26 @@
     }
 
     private void givePosition() {
+        givePosition(6, "北京市东城区");
+    }
+
+    /**
+     * Taps the position button and answers the request with resultCode. A null address sends no
+     * data at all, as the picker does when it is left without a choice.
+     */
+    private void givePosition(int resultCode, String address) {
         activity.findViewById(R.id.get_address_btn).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectPostionActivity.class.getName(), pick.getComponent().getClassName());
         // Result code 6 with the jingdu, weidu and weizhi extras is what the screen takes as a
         // picked position.
-        shadowOf(activity).receiveResult(pick, 6, new Intent()
-                .putExtra("jingdu", "116.41").putExtra("weidu", "39.92").putExtra("weizhi", "北京市东城区"));
+        Intent data = address == null ? null : new Intent()
+                .putExtra("jingdu", "116.41").putExtra("weidu", "39.92").putExtra("weizhi", address);
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private String address() {
+        return ((TextView) activity.findViewById(R.id.current_address_edittext)).getText().toString();
     }
 
     @Test
@@ -96,7 +125,7 @@
         // Two categories are chosen, so the grid shows two cells.
         assertEquals(2, ((GridView) activity.findViewById(R.id.choice_type_gridview)).getAdapter().getCount());
         givePosition();
-        assertEquals("北京市东城区", ((TextView) activity.findViewById(R.id.current_address_edittext)).getText().toString());
+        assertEquals("北京市东城区", address());
 
         activity.findViewById(R.id.tv_xieyi).performClick();
         XieYiActivity agreement = Robolectric.buildActivity(XieYiActivity.class,
@@ -163,4 +192,32 @@
         // After the failure the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceGivesNoPosition() throws Exception {
+        fillAllButPosition();
+        // Leaving the picker answers with RESULT_CANCELED and no data; that is not a position.
+        givePosition(Activity.RESULT_CANCELED, null);
+        assertEquals("", address());
+        assertEquals("请获取位置", click(R.id.register_btn));
+        assertFalse(activity.isFinishing());
+        // A result code other than 6 is not a pick either, even when it carries the extras.
+        givePosition(Activity.RESULT_OK, "北京市西城区");
+        assertEquals("", address());
+        assertEquals("请获取位置", click(R.id.register_btn));
+        // A real pick afterwards is taken as usual.
+        givePosition();
+        assertEquals("北京市东城区", address());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPosition() {
+        givePosition(6, "北京市西城区");
+        assertEquals("北京市西城区", address());
+        givePosition();
+        assertEquals("北京市东城区", address());
+        // Leaving the picker after a good pick keeps the position already chosen.
+        givePosition(Activity.RESULT_CANCELED, null);
+        assertEquals("北京市东城区", address());
+    }
 }
